When the hot-items request comes back empty or can't be parsed, the pull-to-refresh spinner keeps spinning forever and the user gets no feedback. A successful response with no items also just shows a blank list. The user should be told when there is nothing to show, and the spinner should always stop once a response arrives. A response with no body should not crash.

Today onSuccess has three ways of ending without handing anything to mHandler. A null or empty response string returns early. A JsonSyntaxException leaves randspBean null and also returns early. A parsed bean whose body is missing goes straight into randspBean.getBody().getVideolist() and throws a NullPointerException inside the callback. In the first two cases nothing ever calls rdsp_swRL.setRefreshing(false), so after a pull-to-refresh the spinner stays up with no message. Only onFailure and handler case 1 stop it. The third case is worse, because the callback dies part-way through. And when the server does answer with an empty videolist, case 1 quietly installs an empty adapter, so the screen goes blank with no explanation.

I want every response to end in visible feedback. I'll add a second message, 2, meaning "nothing usable came back". The empty-string branch and the failed-parse branch will send it, and I'll widen the parse check to also treat a missing body as unusable. Case 2 in mHandler stops the spinner and shows a toast. It deliberately does not touch mVideolistBeans or the adapter, so the existing comment about keeping the previous list still holds. I only extend that comment to say the failure is now reported.

I'll route this through mHandler rather than calling the view and AppToast directly inside onSuccess. The success path already hands all view work to the handler, which suggests onSuccess may not run on the UI thread. I'd rather not assume otherwise for the new path. onFailure already touches the views directly, and I leave it as it is.

For the empty-but-valid case I keep case 1's current behaviour: the new, empty adapter still replaces the old one, because that is what the server said. After stopping the spinner, case 1 now checks mVideolistBeans. If it is null or empty, a short toast explains that there are no hot items. The null check matters because Gson can probably leave videolist null when the key is absent. The adapter construction is left exactly as it is.

Here is how the three cases play out. If the response is "", the present code returns and a refresh spinner keeps spinning. The new code sends message 2, so the spinner stops and the "暂无可用数据" toast appears. If the response parses to a body with an empty videolist, the present code shows an empty list silently. The new code shows the same empty list, stops the spinner, and toasts "暂无热销商品". If the JSON has a head but no body, the present code throws on getBody().getVideolist(). The new code sends message 2 instead.

A test should drive onSuccess with "", with malformed JSON, with a body-less object and with an empty videolist. It should check that the refresh state ends false in each case. The adapter should be replaced only in the last case.

@@ -106,8 +106,9 @@
             public void onSuccess(String response) {
                 Gson gson = new Gson();
 
-                // A null or empty response is ignored before parsing.
+                // A null or empty response is reported before parsing.
                 if (response == null || "".equals(response)) {
+                    mHandler.sendEmptyMessage(2);
                     return;
                 }
                 RdspBean randspBean = null;
@@ -116,8 +117,10 @@
                 } catch (JsonSyntaxException ex) {
                     ex.printStackTrace();
                 }
-                // A parse failure leaves the previous list and adapter in place.
-                if (randspBean == null) {
+                // A parse failure or a missing body leaves the previous list and adapter in place
+                // and is reported through mHandler.
+                if (randspBean == null || randspBean.getBody() == null) {
+                    mHandler.sendEmptyMessage(2);
                     return;
                 }
                 //获取数据
@@ -146,6 +149,16 @@
                     mrdspAdapter = new RdspAdapter(mVideolistBeans, getActivity());
                     fragment_rdsp.setAdapter(mrdspAdapter);
                     rdsp_swRL.setRefreshing(false);
+                    // An empty list still replaces the old one, but the user is told why nothing
+                    // shows.
+                    if (mVideolistBeans == null || mVideolistBeans.isEmpty()) {
+                        AppToast.show("暂无热销商品");
+                    }
+                    break;
+                case 2:
+                    // Nothing usable came back: keep the current list and stop the spinner.
+                    rdsp_swRL.setRefreshing(false);
+                    AppToast.show("暂无可用数据");
                     break;
             }
         }
